A folder tree import keeps its running page and folder numbers on the importer rather than in the import itself. If a second import starts on the same importer before the first has finished, the numbers are reset and then shared. The first import then stores wrong page numbers in its references and reports wrong folder numbers as progress. Each import should number its own pages and folders from 1, no matter what else the importer is doing. An import that runs alone must store and report exactly what it does today, and existing calls must keep working unchanged.

The state of a tree import currently lives in two places. The map of already imported page links is created in resolveAllFolders and passed down through every call of doResolveAllFolders, so it belongs to one import. The counters folderIndex and pageIndex are private fields of AIPImporter, so they belong to the instance and outlive any single import. resolveAllFolders covers for this by setting them to 0 before the walk starts.

That reset is enough only while imports run strictly one after another. If a second resolveAllFolders starts while the first is still walking, it sets the counters of the first import to 0, and from then on both walks increment the same two fields. This does not even need two threads. The walk calls caller-supplied callbacks in the middle of its loop, and a callback that starts another import on the same importer has the same effect. With two threads, the unsynchronised increments can also lose updates.

The damage would be silent. The page number is the last argument of insertOrReplaceReference, so a wrong value goes straight to whatever stores the references, and nothing throws. I know that AIPModelImpl holds a single AIPImporter and deals with both a VFR and an IFR entry point, so two imports on one instance are a plausible situation. Whether they can overlap today depends on how the model schedules them, which I still have to check. The importer should not depend on that answer.

A small example shows the fault. Import A has a top folder with pages P1 and P2, and the insertOrReplacePage callback for P1 starts import B, whose single folder has four pages. Under the present code, A increments pageIndex to 1 for P1 and calls the callback. B then resets the field to 0 and counts it up to 4. When A continues, it writes the reference for P1 with page number 4, and P2 gets 5. The correct numbers are 1 and 2.

Progress reporting fails in the same way. Suppose A has a top folder with one subfolder, and the progress hook for the top folder starts an import B with three folders. A reports its top folder as 1, B resets folderIndex and counts to 3, and A then reports its subfolder as 4. It should report 2.

The fix is to give the counters the same lifetime that the map already has. I want one object per resolveAllFolders call that holds both counters and the map. The three insert callbacks, the progress hook and the recursive flag are also constant for the whole walk, so they belong in it too. I call this private class FolderTreeImport. doResolveAllFolders then takes only the uri, the parentId and this object, instead of eight parameters of which six are merely handed on.

I considered locking resolveAllFolders instead. That would make a second import wait for the whole scrape of the first, which can be long because every folder and every distinct page is a separate scrape. It would not help in the callback case either, because a JVM monitor is reentrant: the nested call on the same thread would get in and reset the fields anyway. Requiring callers to create one importer per import would also work, but it turns a hidden restriction into a rule that every caller has to remember.

I also considered moving the walk itself into the new class. It needs htmlScraperFactory, resolvePageMetadata and createStableReferenceId, which all belong to AIPImporter, so the class would have to be an inner class that mostly reaches back out. Keeping the walk in the importer and passing the object along is simpler, and it leaves the class with nothing but the data of one import.

The child loop becomes easier to read once the state has one home. Both branches currently compute a child id, build a refId and call insertOrReplaceReference with the same arguments except for the last one. I move the two ways of finding the id into resolveChildFolderId and resolveChildPageId, and the loop then writes one reference for either kind of child. The page number is null for a folder and the next number for a page, as it is today. The two helpers take the link as a String.

Some order must be preserved. A page child is counted before its metadata is scraped, and it is counted even if its link is already known. The new loop therefore asks for the page number first and resolves the id afterwards, and a repeated page still consumes a number. In resolveChildPageId the id goes into uniquePage before insertOrReplacePage is called, as it does now. folderIndex also keeps its rule of counting only when a progress hook is given, because nextFolderIndex is called inside the null check.

For an import that runs alone, nothing should change. Take a top folder T that lists page P and then folder X, where X lists P again and then page Q. Today P is inserted once and gets page number 1 under T and 2 under X, Q gets 3, and the reference to X gets null. With the new object the counter again goes from 1 to 3 in the same walk, and the second lookup of P finds its id in uniquePage. The calls and their order are the same.

The public signature of resolveAllFolders has to stay as it is. AllFoldersResolver passes all six arguments by position, so the parameters must keep their order and types. The return value is still the permalink of the top folder. The field uniquePageIndex is only ever set to 0 and the walk never increments it, so it has no place in the new object and can go. The file's header comment says that resolveAllFolders resets the counters, which will no longer be true, so it has to be corrected as well.

The guarantee has a limit. The new object separates the numbering and the page deduplication of overlapping imports, but it does not make the callbacks or the scraper factory safe for parallel use. Whether those tolerate two threads is a separate question, and probably one for the code behind the callbacks. I also leave repeated folders alone: a folder that is listed twice is still walked twice, and changing that would alter the stored numbers for existing trees.

The most useful test is the nested case, because it is deterministic and needs no threads. With a scraper factory stub, import A starts import B from its insertOrReplacePage callback, and the test checks that the references of A carry 1 and 2 and those of B carry 1 to 4. A similar test from the progress hook should see the subfolder of A reported as 2. A third test should record every callback for the tree of T, X, P and Q and compare the full sequence, so that the behaviour of a single import is pinned down, including the null page number for folders. It should run twice on the same importer to show that the numbering starts at 1 again.

@@ -1,8 +1,9 @@
 /*
  * Imports a tree of scraped HTML folders and pages by handing folders, pages and parent-child
- * references to caller-supplied insert callbacks. resolveAllFolders resets the counters and starts
- * a depth-first walk in doResolveAllFolders; the counters and one map of already imported page
- * links persist across the whole recursion. Each folder is scraped once for its child list, and
+ * references to caller-supplied insert callbacks. Each call of resolveAllFolders creates its own
+ * FolderTreeImport and starts a depth-first walk in doResolveAllFolders; the counters and the map
+ * of already imported page links live in that object, which is passed through the whole recursion,
+ * so imports on one instance do not share them. Each folder is scraped once for its child list, and
  * each distinct page link is scraped once, with a partial download, for its metadata. Other
  * methods re-scrape single pages for metadata or a high-resolution image, or refresh child links
  * and thumbnails against ids stored by an earlier import.
@@ -22,12 +23,6 @@
 
 	// Wie viele Bytes wollen wir beim partiellen Download einer Seite laden?
 	private val partialPageDownloadSize = 10_000
-
-	// folderIndex counts folders only while a progress hook is given; pageIndex counts every page
-	// child met in the walk, duplicates included.
-	private var folderIndex = 0
-	private var pageIndex = 0
-	private var uniquePageIndex = 0
 
 	fun resolveFolderEffectiveIsoDate (uri: String): String {
 		val htmlScraper = htmlScraperFactory.instance (uri)
@@ -60,32 +55,22 @@
 		importProgress: ImportProgress? = null,
 		recursive: Boolean = true
 	): String {
-		// Reset here so a repeated import on this instance numbers from 1 again.
-		folderIndex = 0
-		pageIndex = 0
-		uniquePageIndex = 0
-		// A new map per call limits page deduplication to this one tree.
-		return doResolveAllFolders (
-			uri,
-			null,
+		// A new object per call makes every import number from 1 and limits page deduplication to
+		// this one tree, even while another import on this instance is still running.
+		val treeImport = FolderTreeImport (
 			insertOrReplaceFolder,
 			insertOrReplacePage,
 			insertOrReplaceReference,
-			mutableMapOf (),
 			importProgress,
 			recursive
 		)
+		return doResolveAllFolders (uri, null, treeImport)
 	}
 
 	private fun doResolveAllFolders (
 		uri: String,
 		parentId: String?,
-		insertOrReplaceFolder: InsertOrReplaceFolder,
-		insertOrReplacePage: InsertOrReplacePage,
-		insertOrReplaceReference: InsertOrReplaceReference,
-		uniquePage: MutableMap<String, String>,
-		importProgress: ImportProgress?,
-		recursive: Boolean
+		treeImport: FolderTreeImport
 	): String {
 
 		val htmlScraper = htmlScraperFactory.instance (uri)
@@ -101,15 +86,15 @@
 		if (parentId == null) {
 			// insert root reference
 			val refId = createStableReferenceId ("root", id)
-			insertOrReplaceReference (refId, null, id, 1, folderTitle.de, folderTitle.en, true, null)
-		}
-
-		insertOrReplaceFolder (id, parentId, effectiveIsoDate, false)
+			treeImport.insertOrReplaceReference (refId, null, id, 1, folderTitle.de, folderTitle.en, true, null)
+		}
+
+		treeImport.insertOrReplaceFolder (id, parentId, effectiveIsoDate, false)
 
 		// run the importProgress hook
+		val importProgress = treeImport.importProgress
 		if (importProgress != null) {
-			folderIndex++
-			importProgress (folderIndex, folderTitle.de, folderTitle.en)
+			importProgress (treeImport.nextFolderIndex(), folderTitle.de, folderTitle.en)
 		}
 
 		// childIndex is the 1-based position among the folder's children;
@@ -117,47 +102,41 @@
 		var childIndex = 0
 		for (it in folderChildInfos) {
 			childIndex++
-			if (it.isFolder) {
-				val childPermaLink =
-					if (recursive)
-						doResolveAllFolders (
-							it.childCurrentLink,
-							id,
-							insertOrReplaceFolder,
-							insertOrReplacePage,
-							insertOrReplaceReference,
-							uniquePage,
-							importProgress,
-							recursive
-						)
-					else htmlScraperFactory.instance (it.childCurrentLink).resolveAbsolutePermaLink()
-
-				// The child folder's id is derived from its permalink, which the recursive call
-				// returns or, without recursion, the folder's own page gives.
-				val childId = idFromPermaLink (childPermaLink)
-				val refId = createStableReferenceId (id, childId)
-				insertOrReplaceReference (refId, id, childId, childIndex, it.childTitle.de, it.childTitle.en, it.isFolder, null)
-			} else {
-				// child should be a page
-				pageIndex++
-				val childId = if (!uniquePage.contains (it.childCurrentLink)) {
-					// Runs only the first time a link is seen; a page listed under folders A and B
-					// is inserted once but gets two references, "RXA/id" and "RXB/id".
-					val pmd = resolvePageMetadata (it.childCurrentLink)
-					uniquePage[it.childCurrentLink] = pmd.id
-					insertOrReplacePage (pmd.id, pmd.effectiveIsoDate, pmd.modifIsoDate, pmd.headline, 0)
-					pmd.id
-				} else uniquePage[it.childCurrentLink]!!
-				val refId = createStableReferenceId (id, childId)
-				// pageIndex is a running count over the whole tree, so the third page child met
-				// overall gets 3 even if it sits in another folder; folder references get null.
-				insertOrReplaceReference (refId, id, childId, childIndex, it.childTitle.de, it.childTitle.en, it.isFolder, pageIndex)
-			}
+			// A child that is not a folder should be a page. pageIndex is a running count over the
+			// whole tree, so the third page child met overall gets 3 even if it sits in another
+			// folder; folder references get null.
+			val pageIndex = if (it.isFolder) null else treeImport.nextPageIndex()
+			val childId =
+				if (it.isFolder) resolveChildFolderId (it.childCurrentLink, id, treeImport)
+				else resolveChildPageId (it.childCurrentLink, treeImport)
+			val refId = createStableReferenceId (id, childId)
+			treeImport.insertOrReplaceReference (refId, id, childId, childIndex, it.childTitle.de, it.childTitle.en, it.isFolder, pageIndex)
 		}
 
 		// The folder's own permalink is returned so that the parent call can derive the child id
 		// from it.
 		return permaLink
+	}
+
+	// The child folder's id is derived from its permalink, which the recursive call returns or,
+	// without recursion, the folder's own page gives.
+	private fun resolveChildFolderId (uri: String, parentId: String, treeImport: FolderTreeImport): String {
+		val childPermaLink =
+			if (treeImport.recursive) doResolveAllFolders (uri, parentId, treeImport)
+			else htmlScraperFactory.instance (uri).resolveAbsolutePermaLink()
+		return idFromPermaLink (childPermaLink)
+	}
+
+	// Scrapes and inserts a page only the first time its link is seen; a page listed under folders
+	// A and B is inserted once but gets two references, "RXA/id" and "RXB/id".
+	private fun resolveChildPageId (uri: String, treeImport: FolderTreeImport): String {
+		val knownId = treeImport.uniquePage[uri]
+		if (knownId != null) return knownId
+
+		val pmd = resolvePageMetadata (uri)
+		treeImport.uniquePage[uri] = pmd.id
+		treeImport.insertOrReplacePage (pmd.id, pmd.effectiveIsoDate, pmd.modifIsoDate, pmd.headline, 0)
+		return pmd.id
 	}
 
 	fun resolvePage (uri: String, insertOrReplacePage: InsertOrReplacePage, rotationOffset: Int) {
@@ -207,4 +186,31 @@
 		}
 	}
 
+	// Everything that stays the same or is counted during one call of resolveAllFolders.
+	private class FolderTreeImport (
+		val insertOrReplaceFolder: InsertOrReplaceFolder,
+		val insertOrReplacePage: InsertOrReplacePage,
+		val insertOrReplaceReference: InsertOrReplaceReference,
+		val importProgress: ImportProgress?,
+		val recursive: Boolean
+	) {
+		// Maps the link of each page imported so far to the page's id.
+		val uniquePage = mutableMapOf<String, String> ()
+
+		private var folderIndex = 0
+		private var pageIndex = 0
+
+		// Called only while a progress hook is given.
+		fun nextFolderIndex (): Int {
+			folderIndex++
+			return folderIndex
+		}
+
+		// Called for every page child met in the walk, duplicates included.
+		fun nextPageIndex (): Int {
+			pageIndex++
+			return pageIndex
+		}
+	}
+
 }
